The screen that shows the last SMS request is lost whenever the activity is rebuilt, for example on rotation or when the app is reopened while the server keeps running. The phone number, message and result are still held in the class's static strings, but the new screen does not show them. Also, once the activity is gone, updates still target the old, dead activity and its labels. The screen should always show the last request and result when it appears. Updates that arrive while no screen is showing should be kept and shown later, not written into a destroyed activity.

The activity keeps the last request in three static strings, `_phonenum`, `_msgbody` and `_rescode`. Copies of these go into the labels only when `_setdata` and `_setres` are called. Judging by how the service uses these fields, it writes the statics while handling a request and then asks the screen to refresh. `_activity_create` only loads the "main" layout and writes the IP into `_ip`. It never touches `_num`, `_msg` or `_result`. When a second activity is created in the same process, `firstTime` is false. `processBA` and the statics survive, but the freshly loaded labels start out with whatever the layout gives them. The data is still in memory and is simply not shown.

Take an example. A request arrives with phone "0501234567" and sms "hi". The service sets `_phonenum` to "0501234567", `_msgbody` to "hi" and `_rescode` to "Ok - 0501234567", and the labels get those values. Then the device rotates. Today the new activity calls `_activity_create`, loads the layout and sets only the IP, so the number, message and result labels no longer show the request. With the restore in place, the same rotation ends with the three labels showing "0501234567", "hi" and "Ok - 0501234567" again.

The second weakness is `mostCurrent`. It is set in `onCreate` and never cleared, so after the activity is destroyed it still points at the dead instance. If the service finishes a request while no screen exists, `_setdata` and `_setres` write into labels of an activity that will never be shown again. Clearing the reference in `onDestroy` gives the static subs a reliable sign that no screen is showing. I clear it only when `mostCurrent == this`. Normally the old activity is destroyed before a replacement is created, but if a newer instance has already taken over, the old one must not clear it.

With `mostCurrent` possibly null, `_setdata` and `_setres` need to skip the label writes when there is no live screen or when the layout has not been loaded yet. The field comment already says the label fields are null until `loadLayout` runs. One small private helper checks `mostCurrent` and the three label fields, and both subs return early through it. Skipping loses nothing. The statics still hold the values, and the next `_activity_create` copies them into the labels, because it now calls `_setdata` and `_setres` after the layout is loaded. That makes the static strings the single source of truth, and the labels become a view that is rebuilt whenever a screen appears.

I considered restoring the labels in `onResume` instead. But `onResume` runs before `processBA` has raised `activity_create` on the first start? No, it runs after `onCreate`. Still, it would repeat the work on every pause and resume, while the labels of a live, paused activity are already kept current by `_setdata` and `_setres`. The only moment the labels fall out of sync is when a new layout is loaded, so `_activity_create` is the right place.

The return values do not change. Both subs still return "", so callers that invoke them by name keep working. The public statics and label fields keep their names and types, and the service still reads and writes `mostCurrent._main._rescode` and the others exactly as before. `getObject` and the notification's target class are untouched.

There is one edge case. On the very first start the statics have just been reset to "" by `_process_globals`, so the restore writes empty text into the three labels. If the layout carried placeholder text in those labels, that text would now be replaced by empty strings. I accept that, because the labels are meant to mirror the request data.

A test should create the activity, set the three statics, recreate the activity and check that the labels show the stored values. A second test should destroy the activity, call `_setdata` and `_setres` without error, then create a new activity and confirm the values appear.

@@ -32,6 +32,14 @@
 	public void onResume() { super.onResume(); processBA.setActivityPaused(false); }
 	@Override
 	public void onPause() { super.onPause(); processBA.setActivityPaused(true); }
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only the activity that is still current may clear the reference; a newer activity
+		// may already have replaced it. While it is null, _setdata and _setres leave the
+		// labels alone and the next activity_create restores them from the statics.
+		if (mostCurrent == this) mostCurrent = null;
+	}
 	public static Class<?> getObject() { return main.class; }
 	public static void initializeProcessGlobals() {
 		if (processGlobalsInitialized) return;
@@ -54,6 +62,12 @@
 public anywheresoftware.b4a.objects.LabelWrapper _num = null;
 public anywheresoftware.b4a.objects.LabelWrapper _msg = null;
 public anywheresoftware.b4a.objects.LabelWrapper _result = null;
+/**
+ * True when a live activity has loaded the layout, so its labels can be written.
+ */
+private static boolean _labelsready() {
+return mostCurrent != null && mostCurrent._num != null && mostCurrent._msg != null && mostCurrent._result != null;
+}
 public static String  _process_globals() throws Exception{
 _rescode = "";
 _phonenum = "";
@@ -63,6 +77,9 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("main",processBA);
 mostCurrent._ip.setText(BA.ObjectToCharSequence(new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper().GetMyIP()));
+// The statics outlive the activity; show the last request and result on the new layout.
+_setdata();
+_setres();
 return "";
 }
 public static String  _on_click() throws Exception{
@@ -74,11 +91,14 @@
 return "";
 }
 public static String  _setdata() throws Exception{
+// Without a live layout the values stay in the statics until activity_create shows them.
+if (!_labelsready()) return "";
 mostCurrent._num.setText(BA.ObjectToCharSequence(_phonenum));
 mostCurrent._msg.setText(BA.ObjectToCharSequence(_msgbody));
 return "";
 }
 public static String  _setres() throws Exception{
+if (!_labelsready()) return "";
 mostCurrent._result.setText(BA.ObjectToCharSequence(_rescode));
 return "";
 }
